When loading chat assessments fails, the screen is often left hanging. Only a reply with no data takes the progress HUD down. A refused request, a network failure and a forced logout leave it up, and a null response says nothing at all. An empty page isn't treated as having no reviews, a reply without a code crashes, and a blank server message gives a useless toast. Every load that brings no reviews should clear the HUD and, unless it logs the user out, show a meaningful message. Real server messages and pages with reviews must behave as they do now.

This listener ends a chat-assessment load, and the way it ends depends on which branch the reply falls into. Only one of the unsuccessful endings is complete. When the code is "200" and data is null, it calls dissmisProgressHUD and then picks a toast by type. Every other unsuccessful ending skips at least one of those two steps, so the user can be left looking at a progress indicator for a request that is already over.

The gaps are easy to list. A null responseBean fails the outer check and onFinish simply returns, which its own comment admits. Code "401" goes straight to handleForcedLogout. Any other code shows respBean.msg and stops. onFailure shows R.string.onfailure and stops. None of these last three touches the HUD here. It is possible that handleForcedLogout or the activity takes it down by some other route, but the explicit call in the null-data branch suggests that this listener is expected to do it.

The empty page is a subtler case. The null check on data does not catch a list with no elements, and the next condition requires a size above 0, so an empty page goes to the else branch together with pages larger than pageSize. That branch is meant for storing reviews, and the user gets none of the two "nothing here" toasts. With a list already in MesUser it probably also asks for the same users' details again, which is wasted work after a page that added nobody.

Two smaller weaknesses sit in the same flow. Both code checks call equals on respBean.code, so a reply that lacks a code throws a NullPointerException instead of being reported. And respBean.msg goes to the toast as it comes, so a refusal with no text, or only blanks, tells the user nothing even though a generic failure string is already at hand in onFailure.

I want one ending for failures, so I add a small private method, showLoadFailure, that takes the server text, clears the HUD, and shows either that text or the generic string when there is nothing readable in it. The null response, the unexpected code and onFailure all go through it. Repeating the HUD call and the fallback in each branch would also work, but that is how branches like these drift apart. The forced logout keeps its own path, because a failure toast on top of a logout would be misleading; it only gains the HUD call before handleForcedLogout.

Another option is to clear the HUD once at the top of onFinish. That is shorter, but it would also take the indicator down for a page that does contain reviews, before the user details have been fetched through loadUserBaseInfo. That second request probably relies on the indicator staying up until it finishes, so I leave the successful path alone and clear the HUD only where the load really ends.

For the empty page I widen the null-data condition to include size zero, so it gets the existing wording: no reviews for type "1", no more data otherwise. The size condition further down then no longer needs its lower bound. There is one side effect to preserve: if MesUser holds no chatAssessList at all, the branch an empty page takes today probably stores the empty list, and code elsewhere may count on a non-null list afterwards. So I still store it in that one case. An existing list stays as it is, which is also how a null data reply treats it, because rows already on screen may be backed by it.

A concrete case: CommentGirlListActivity creates the listener with page size "40". Suppose the type is "1" and the reply has code "200" with an empty list. Today the size 0 passes the comparison with 40 but fails the test for being above 0, so the reply lands in the branch for oversized pages without a toast from the null-data check. With the new condition the same reply clears the HUD and shows "暂时没有评价信息！". With any other type it shows "无更多数据！".

A second case: a reply with code "500" and a null msg. Today the null goes to showToast and the HUD is not touched. Afterwards the HUD comes down and the toast is R.string.onfailure. If the msg is "busy", the toast still reads "busy", and the only difference is the HUD. If the code itself is null, today's first comparison throws; comparing from the constant side lets the reply fall past both "200" and "401" into the same failure ending.

I leave two things alone deliberately. The cast to GetChatAssessListResp still throws for another subclass, since that would be a wiring mistake in the program and not something a user should read about in a toast. The parsing of pageSize also stays, and with "40" coming from the activity it is safe; it now simply isn't reached for an empty page, so the field comment needs to say so. The comments on type, on the null response and at the top of the class also have to follow the new behaviour. It still has to be checked that dissmisProgressHUD tolerates being called when no HUD is up, though the null-data branch already calls it without asking.

Tests should pin down each ending: null response, empty page for both types, code "401", an unexpected code with and without text, a missing code, and onFailure. Each should clear the HUD, and all but the logout should show exactly one toast with the expected text. An empty page should leave an existing list untouched and should not request user details. On the other side, a page of 1 item and a page of exactly 40 with page size "40" should still take the normal path, and a page of 41 should still take the else branch, because only the zero case moves.

@@ -2,8 +2,9 @@
  * Handles the reply to a chat-assessment list request for CommentGirlListActivity. On code 200 it
  * stores the page in the MesUser singleton's chatAssessList, either replacing the list or
  * appending to it. It then passes a comma-joined uid string to
- * CommentGirlListActivity.loadUserBaseInfo so user details can be fetched next. An empty reply,
- * code 401 or any other code ends instead in a toast or a forced logout.
+ * CommentGirlListActivity.loadUserBaseInfo so user details can be fetched next. A missing or empty
+ * reply, a failed request, code 401 or any other code ends instead in a toast or a forced logout,
+ * and each of these endings takes the progress HUD down first.
  */
 package com.game.hl.activity;
 
@@ -19,12 +20,13 @@
 final class AssessListLoadListener implements IBeanTaskListener {
 
     /**
-     * "1" marks a first-page load: the shared list is replaced and a null reply reads as no
-     * reviews. Any other value appends, and a null reply reads as no more data.
+     * "1" marks a first-page load: the shared list is replaced by a page with reviews, and null
+     * or empty data reads as no reviews. Any other value appends, and null or empty data reads
+     * as no more data.
      */
     private String type;
     /**
-     * Page size as text; it is parsed with Integer.valueOf for every non-null page, so a
+     * Page size as text; it is parsed with Integer.valueOf for every non-empty page, so a
      * non-numeric value throws NumberFormatException.
      */
     private String pageSize;
@@ -39,13 +41,23 @@
 
     @Override
     public final void onFinish(BaseResponseBean responseBean) {
-        // A null response is ignored without any message.
-        if (responseBean != null) {
+        // A null response carries no server text and is reported like a failed request.
+        if (responseBean == null) {
+            showLoadFailure(null);
+        } else {
             // The cast assumes the task built a GetChatAssessListResp; any other subclass throws
             // ClassCastException.
             GetChatAssessListResp respBean = (GetChatAssessListResp) responseBean;
-            if (respBean.code.equals("200")) {
-                if (respBean.data == null) {
+            // The constant comes first, so a reply without a code ends in the failure branch
+            // below instead of a NullPointerException.
+            if ("200".equals(respBean.code)) {
+                if (respBean.data == null || respBean.data.size() == 0) {
+                    // An empty page is stored only when there is no list yet, so that later
+                    // readers find a list; an existing list is left as it is.
+                    if (respBean.data != null
+                            && MesUser.getInstance().chatAssessList == null) {
+                        MesUser.getInstance().chatAssessList = respBean.data;
+                    }
                     activity.dissmisProgressHUD();
                     if (type.equals("1")) {
                         CommonUtils.showToast(activity, "暂时没有评价信息！");
@@ -54,9 +66,9 @@
                     }
                 } else {
                     // Pages of 1 to pageSize items take this path, e.g. 10 items with pageSize
-                    // "10". An empty page, or one larger than pageSize, falls to the else branch.
-                    if (respBean.data.size() <= Integer.valueOf(pageSize).intValue() &&
-                            respBean.data.size() > 0) {
+                    // "10". A page larger than pageSize falls to the else branch; an empty one
+                    // has already been reported above.
+                    if (respBean.data.size() <= Integer.valueOf(pageSize).intValue()) {
                         if (type.equals("1")) {
                             MesUser.getInstance().chatAssessList = respBean.data;
                         } else {
@@ -93,12 +105,14 @@
                         uids += MesUser.getInstance().chatAssessList.get(i).uid + ",";
                     }
                 }
-            } else if (respBean.code.equals("401")) {
+            } else if ("401".equals(respBean.code)) {
                 // 认证失败，强制重新登录
+                activity.dissmisProgressHUD();
                 CommonUtils.handleForcedLogout(activity);
             } else {
-                // Other codes show the server's msg text.
-                CommonUtils.showToast(activity, respBean.msg);
+                // Other codes, and a reply without a code, show the server's msg text if it has
+                // one.
+                showLoadFailure(respBean.msg);
             }
         }
     }
@@ -106,6 +120,20 @@
     @Override
     public final void onFailure(JSONObject responseBean) {
         // A network or parse failure shows the generic failure string.
-        CommonUtils.showToastRes(activity, R.string.onfailure);
+        showLoadFailure(null);
+    }
+
+    /**
+     * Ends a failed load: takes the progress HUD down and tells the user why nothing was loaded.
+     *
+     * @param msg the server's text; when it is null or blank the generic failure string is shown
+     */
+    private void showLoadFailure(String msg) {
+        activity.dissmisProgressHUD();
+        if (msg == null || msg.trim().length() == 0) {
+            CommonUtils.showToastRes(activity, R.string.onfailure);
+        } else {
+            CommonUtils.showToast(activity, msg);
+        }
     }
 }
